The message list for a thread always shows the oldest message at the top, so in a long conversation the most recent messages, usually the ones a user wants to check or restore, sit at the very bottom. Callers cannot ask for newest-first order when opening the screen, and the order cannot be switched once the list is shown without browsing the thread again. Add an option for newest-first order, both when the screen is created and while it is open. Existing callers must keep getting the oldest-first order they get today.

Today `finishBrowse` receives the whole list from the background browse and sorts it in place with `Collections.sort` and a comparator that calls `ObjectUtils.compare(lhs, rhs)`. The comment above that sort calls this ascending order and notes that the thread list swaps the arguments to get the reverse. The sorted list then goes straight into a new `MessageDetailAdapter`, which is installed with `setListAdapter`. Nothing lets anyone influence the order, and the list is not kept anywhere apart from inside the adapter.

The gap therefore has two parts. The factory `newInstance(source, restoreSupported)` only stores the browser and the restore flag, so a caller opening the screen has no way to ask for the reverse order. And even if it could, once `finishBrowse` has run the fragment holds no handle on the list or the adapter, so changing the order later would mean browsing the thread again.

The configuration already lives in the fragment arguments. "message_thread_browser" is read in `onActivityCreated` and "restore_supported" in `finishBrowse`. A third boolean under "newest_first" fits that pattern. It also means the choice survives the fragment being recreated by the system, just as the other two values do, without any saved-state code of its own.

The factory change has to be compatible. The detail activity calls `MessageDetailFragment.newInstance(this.messageThreadBrowser, restoreSupported)`, and that call must keep compiling and keep producing oldest-first order. So I keep the two-argument signature and have it delegate to a new three-argument `newInstance(source, restoreSupported, newestFirst)` with `false`. The bundle building moves into the three-argument version unchanged, apart from the one extra `putBoolean`. The comment about `getArguments()` being null on a fresh fragment still holds there. The comment listing the keys and their readers gains the new key.

The order decision goes into a small private `sortMessages(List<MessageDetailItem>)`. It keeps the current comparator when newest-first is off and swaps the arguments to `ObjectUtils.compare(rhs, lhs)` when it is on. That is the same trick the comment says the thread list already uses, so both screens stay consistent. The alternatives would be `Collections.reverse` after the ascending sort or `Collections.reverseOrder`. Reversing after sorting would flip items that compare as equal, while swapping the arguments keeps the same comparison and only inverts its sign, so I prefer that. `isNewestFirst()` reads the flag from the arguments and treats missing arguments as false, which is also what `getBoolean` returns for a missing key. A bundle built by an older caller, or any bundle without the key, therefore gives today's order.

For changing the order while the screen is open I add `setNewestFirst(boolean)`. It writes the flag into the existing arguments bundle. Mutating the bundle is allowed after the fragment is attached, whereas `setArguments` would not be. If a result is already on screen it re-sorts the kept list and calls `notifyDataSetChanged()` on the kept adapter. If the flag already has the requested value it returns early, so the list is not rebuilt for nothing. If the browse is still running, only the flag changes, and `finishBrowse` picks it up because it sorts through `sortMessages`. There is no race between a pending result and the switch.

To make that possible, `finishBrowse` now stores the raw `list` in a new field `mMessages` and the adapter in `mMessageDetailAdapter` before calling `setListAdapter`. Both start as null, and `setNewestFirst` checks both before touching them. The raw `List` parameter assigned to a `List<MessageDetailItem>` field is an unchecked assignment. That matches how the method already casts the comparator for the same raw list. The comment above the sort changes to say the order now follows `isNewestFirst` and that the list is kept for later reordering.

I deliberately avoid building a fresh adapter in `setNewestFirst`. The click handler toggles selection through the inherited `mBaseBrowseSelectAdapter`, which is probably the adapter set by `setListAdapter`. A new adapter would probably start with an empty selection and silently drop what the user has marked for restore. It would also capture `mIsRestore` anew, which the existing comment says happens only when the result arrives. Reordering the same list and notifying keeps the selection set untouched. This relies on `MessageDetailAdapter` holding the list it was given rather than a copy, and on it being a `BaseAdapter`-style class with `notifyDataSetChanged`. Both are probably so, given that it is built from the list and answers `getCount` and `getItem`, but this still has to be checked. If it copies, the reorder would not show.

Selection highlighting deserves attention too. `onListItemClick` paints the tapped row's background directly, with `windows_background` when selected and `Color.TRANSPARENT` otherwise. After a reorder the rows are rebound by position, so the highlight is only correct if the adapter paints selection state in its own view binding. Because views are recycled during scrolling anyway, the adapter probably already does this, otherwise highlights would drift today. I will verify it rather than add painting logic here. Positions in `onListItemClick` are looked up through `getItem(position)` on the adapter, so after a reorder a tap still resolves to the item actually shown at that row.

Take a thread whose messages A, B and C, in that order, sort ascending under `ObjectUtils.compare`. With the present lines the list is A, B, C, and a tap on position 0 in restore mode toggles A. With the new lines and the two-argument factory it is still A, B, C, since the flag defaults to false. With `newInstance(source, true, true)`, or after `setNewestFirst(true)`, it becomes C, B, A, and the same tap toggles C. If A had been selected before the switch, it stays selected and is now the last row.

An empty result gives an empty list in either order. The restore-button check in `finishBrowse` still uses `getCount() > 0`, the `getActivity()` check and the "restore_supported" argument exactly as before, so ordering never affects whether the button appears. `onActivityCreated` and the browse task are unchanged. On recreation the fragment browses again and applies whatever order the arguments hold.

A test should pin down four things. The two-argument factory yields ascending order and a missing "newest_first" key reads as false. The three-argument factory with true yields descending order from `finishBrowse`. Calling `setNewestFirst` before the result arrives affects the order `finishBrowse` produces. Calling it after the result reverses the shown list while the set of selected items in the select adapter stays the same. A test that calls it twice with the same value should see no second notification.

@@ -35,18 +35,39 @@
         BaseBrowseAsyncResponse<MessageDetailItem> {
 
     /**
+     * The list delivered by the last finished browse. It is kept so the order can be changed later
+     * without browsing the thread again; null until the first result arrives.
+     */
+    private List<MessageDetailItem> mMessages = null;
+
+    /**
+     * The adapter built over mMessages, refreshed in place when the order changes.
+     */
+    private MessageDetailAdapter mMessageDetailAdapter = null;
+
+    /**
+     * Shows the messages oldest first.
+     */
+    public static MessageDetailFragment newInstance(AndroidMessageThreadBrowser source,
+                                                    boolean restoreSupported) {
+        return newInstance(source, restoreSupported, false);
+    }
+
+    /**
+     * With newestFirst the latest message is shown at the top of the list instead of the bottom.
      * On a freshly constructed fragment getArguments() is null, so the fallback always builds a
      * new bundle here.
      */
     public static MessageDetailFragment newInstance(AndroidMessageThreadBrowser source,
-                                                    boolean restoreSupported) {
+                                                    boolean restoreSupported, boolean newestFirst) {
         MessageDetailFragment messageDetailFragment = new MessageDetailFragment();
         Bundle args = messageDetailFragment.getArguments();
         args = (args == null) ? new Bundle() : args;
-        // Read back under the same keys: "message_thread_browser" in onActivityCreated and
-        // "restore_supported" in finishBrowse.
+        // Read back under the same keys: "message_thread_browser" in onActivityCreated,
+        // "restore_supported" in finishBrowse and "newest_first" in isNewestFirst.
         args.putSerializable("message_thread_browser", source);
         args.putBoolean("restore_supported", restoreSupported);
+        args.putBoolean("newest_first", newestFirst);
 
         messageDetailFragment.setArguments(args);
 
@@ -74,21 +95,59 @@
     public void onProgress(MessageDetailItem progress) {
     }
 
+    /**
+     * True when the latest message is shown at the top; false, the default, shows it at the bottom.
+     */
+    public boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("newest_first");
+    }
+
+    /**
+     * Switches between oldest-first and newest-first order. The choice is kept in the arguments, so
+     * a browse still running picks it up when it finishes; a list already shown is reordered in
+     * place and the current selection is left as it is.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (isNewestFirst() == newestFirst) {
+            return;
+        }
+        getArguments().putBoolean("newest_first", newestFirst);
+        if (mMessages != null && mMessageDetailAdapter != null) {
+            sortMessages(mMessages);
+            mMessageDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void finishBrowse(List list, Class clz) {
-        // Sorted in place, in ascending ObjectUtils.compare order; the thread list swaps the
-        // arguments to get the reverse order.
-        Collections.sort(list, (Comparator<MessageDetailItem>) (lhs, rhs) -> ObjectUtils.compare(lhs, rhs));
+        // Sorted in place in the order chosen by isNewestFirst, and kept so setNewestFirst can
+        // reorder the same list later.
+        mMessages = list;
+        sortMessages(mMessages);
 
         // The adapter captures mIsRestore as it stands when the result arrives.
         MessageDetailAdapter messageDetailAdapter = new MessageDetailAdapter(AppContextHolder.getAppContext(), list,
                 mIsRestore);
+        mMessageDetailAdapter = messageDetailAdapter;
         setListAdapter(messageDetailAdapter);
         // The getActivity() check skips the button when the result comes back after the fragment
         // has left its activity.
         if (messageDetailAdapter.getCount() > 0 && getActivity() != null && getArguments().getBoolean("restore_supported")) {
             BrowseActivity activity = (BrowseActivity) getActivity();
             activity.showRestoreButton();
+        }
+    }
+
+    /**
+     * Sorts in place: ascending ObjectUtils.compare order by default, and with the arguments swapped,
+     * as the thread list does, when newest first is chosen.
+     */
+    private void sortMessages(List<MessageDetailItem> messages) {
+        if (isNewestFirst()) {
+            Collections.sort(messages, (Comparator<MessageDetailItem>) (lhs, rhs) -> ObjectUtils.compare(rhs, lhs));
+        } else {
+            Collections.sort(messages, (Comparator<MessageDetailItem>) (lhs, rhs) -> ObjectUtils.compare(lhs, rhs));
         }
     }
 
